The recreate test waits for original.png by decoding it directly, without the guard that assertCommitted has for files still being written. A decode that throws on a half-written file would fail the test for no real reason. Both waits should behave the same way.

assertCommitted waits for main_<step>.png with a waitFor lambda. That lambda treats both a null decode and a RuntimeException as "not ready yet", because the editor writes the file in the background. Once the wait ends it decodes the file a second time to get the bitmap it compares. The recreate test waits for original.png with a bare `BitmapFactory.decodeFile(original.getPath()) != null`. The same background write applies there, but the catch is missing. If the decoder throws on a partly written original.png, the exception escapes waitFor and the test fails, even though the next pass would have succeeded. The cause is the same logic written twice, with one copy incomplete.

I plan to pull the guarded wait into one private helper that takes a File, waits until it decodes, and returns the decoded Bitmap. assertCommitted then gets `saved` from the helper instead of decoding again, and the recreate test calls the same helper. I prefer this to copying the try/catch into the second lambda, which would keep two copies that could drift apart again. Returning the bitmap also drops the extra decode in assertCommitted. The helper stores the result of its last attempt in a one-element array, which the lambda can write to, and clears it to null when a decode throws. The loop only ends once that value is non-null, so the returned bitmap is never null.

Take main_1.png or original.png while the write is half done. Today the first call can return null, so the test keeps waiting, or it can throw. In assertCommitted a throw means "keep waiting", but in the recreate test it aborts the test. With the helper, both files get the same handling: null or a throw means idle and retry, up to the same ten-second deadline. Once the file is complete, assertCommitted gets the same bitmap as before and runs the same height check and column-67 sampling. No assertion is dropped or loosened.

The comment about half-written files moves into the helper, and the comment in the recreate test is extended to say that a half-written original counts as not ready.

@@ -158,23 +158,29 @@
         assertNull(activity.currentTool);
         assertEquals(View.VISIBLE, activity.topUtils.getVisibility());
         assertSame(activity.currentBitmap, activity.scaleImage.bitmap);
-        File file = new File(activity.getFilesDir(), "main_" + step + ".png");
-        // The file is written in the background. While half written, decoding can give null or
-        // throw, so both count as not ready.
-        waitFor(() -> {
-            try {
-                return BitmapFactory.decodeFile(file.getPath()) != null;
-            } catch (RuntimeException stillBeingWritten) {
-                return false;
-            }
-        });
-        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        Bitmap saved = awaitDecoded(new File(activity.getFilesDir(), "main_" + step + ".png"));
         assertEquals(activity.currentBitmap.getHeight(), saved.getHeight());
         // Samples every seventh row of column 67 (W / 2 + 7) rather than the whole picture.
         // Heights are compared first because the height tool changes them.
         for (int y = 0; y < saved.getHeight(); y += 7) {
             assertEquals(current(W / 2 + 7, y), saved.getPixel(W / 2 + 7, y));
         }
+    }
+
+    /** Waits until the file decodes and returns the decoded picture. */
+    private Bitmap awaitDecoded(File file) throws InterruptedException {
+        // The file is written in the background. While half written, decoding can give null or
+        // throw, so both count as not ready.
+        Bitmap[] decoded = new Bitmap[1];
+        waitFor(() -> {
+            try {
+                decoded[0] = BitmapFactory.decodeFile(file.getPath());
+            } catch (RuntimeException stillBeingWritten) {
+                decoded[0] = null;
+            }
+            return decoded[0] != null;
+        });
+        return decoded[0];
     }
 
     @Test
@@ -349,8 +355,9 @@
         assertCommitted(1);
         int edited = current(40, 68);
         File original = new File(activity.getFilesDir(), "original.png");
-        // Restoring after a recreate needs original.png, so the test waits until it decodes.
-        waitFor(() -> BitmapFactory.decodeFile(original.getPath()) != null);
+        // Restoring after a recreate needs original.png, so the test waits until it decodes,
+        // counting a half-written file as not ready.
+        awaitDecoded(original);
 
         // recreate() builds a new activity instance, so the field must be replaced.
         activity = controller.recreate().get();
